Protocol lookup only works by protocol id. A caller who knows only the linked request's idzadanky, rc or prijmeni gets null from the detail lookup and every state row of every protocol from the history. The detail query also ends in LIMIT 1, so it can never return more than one protocol. Both lookups should accept these request filters alone or together with idprotokol, combined with AND. The detail lookup should return each matching protocol with its latest state, and the history should contain only those protocols. Lookups by idprotokol alone must behave exactly as now.

Today both public methods depend on one `buildWhere`. It knows a single key, `idprotokol`. When that key holds a non-empty value, it returns `WHERE <alias>.id_protokol = ?` and adds the value as a string to the parameter list. In every other case it returns an empty string.

`dejPodani` treats the empty string as "nothing to look up" and returns null. `dejHistorie` accepts it and runs the history query with no filter at all. The detail query then sorts by `S.casova_znacka DESC` and cuts the result with `LIMIT 1`. That is the right way to keep only the newest state row of one protocol, but it also means the query can never return more than one protocol.

Finding a protocol through its request is therefore impossible. The query already joins `Zadanka` as `Z`, and `Z.idzadanky`, `Z.rc` and `Z.prijmeni` are among the selected columns. The data is all there; only the filter and the row limiting stand in the way. `MainController` passes the same `requestInput` map to both methods. Any new filter keys therefore reach both at once, and the two results have to agree.

The first design question is how to keep "latest state only" once more than one protocol can match. `LIMIT 1` has to go. This is PostgreSQL, so `SELECT DISTINCT ON (P.id_protokol)` is the natural replacement. It keeps the first row of each protocol group under the query's ordering. For that, the ORDER BY must lead with `P.id_protokol` and then sort `S.casova_znacka DESC`.

I considered a correlated subquery on `max(casova_znacka)` instead. It would drop protocols whose state timestamp is null and return duplicates on ties. DISTINCT ON, like the old LIMIT, simply picks one row. `DESC` also sorts nulls first in both forms, so the tie and null behaviour of a single-protocol lookup stays the same.

The history query still needs `ORDER BY S.casova_znacka DESC`. `sqlORDERBY` therefore stays as the history order, and the detail query gets its own ordering constant. `sqlLIMIT` becomes obsolete. It is a private constant used only by the detail query, so I drop it rather than leave a misleading fragment behind. The column list in `sqlSELECT` does not change, so `PodaniMapper` still reads the same columns. Only the DISTINCT ON prefix is new.

The second question is where the request filters are tested. In the detail query `Z` is joined, so `Z.rc = ?` and similar conditions can go straight into the WHERE clause. The history query selects from `Stavy` alone. I could rebuild it with the same joins, but that would duplicate the join chain and give the history's own SELECT columns a second meaning.

A cleaner approach is to keep the history query as it is and narrow `S.id_protokol` with `IN (SELECT P.id_protokol FROM eneschopenka.Protokol P LEFT JOIN eneschopenka.Zadanka Z on Z.idzadanky = P.cislo_dpn WHERE ...)`. That reuses the existing `sqlFROM` and `sqlJOINZADANKA` fragments unchanged. The LEFT JOIN behaves like an inner join once a `Z` column is tested, which is what we want. The outer alias is whatever `sTable` is. In the subquery the inner `P` and `Z` are scoped locally, so nothing clashes.

I therefore let `buildWhere` keep its signature and its role for the history, while it learns the request filters through that subquery. A separate builder for the detail query tests the same keys directly against `Z`. Both share two small helpers. One adds a condition and its bound value when the key is present. It uses the same "non-null and non-empty text" test and the same `toString()` binding as today, so 42 still binds "42". The other joins the collected conditions with AND behind a single `WHERE`. The request conditions are listed in one place, so the two builders cannot drift apart.

Placeholder order must match parameter order, because every value is declared as `Types.OTHER` by position. In the history builder the `idprotokol` condition is collected first, together with its value. The request conditions then write their values into the same list while the subquery's inner condition list is built, and the subquery text is appended after the `idprotokol` condition. Text order and value order therefore agree. The detail builder adds conditions and values in a single pass, so the same holds there.

Binding as OTHER means the server infers each placeholder's type. `Z.rc = ?` takes the column's type. For surnames I want a case-insensitive match, so the condition is `lower(Z.prijmeni) = lower(?)`. PostgreSQL resolves an unknown-typed argument to `lower` as text, so that binds as well.

An example of the unchanged case: with `{idprotokol: "123"}` the current detail SQL ends in `WHERE P.id_protokol = ? ORDER BY S.casova_znacka DESC LIMIT 1` with parameters ["123"]. The new one ends in `WHERE P.id_protokol = ? ORDER BY P.id_protokol, S.casova_znacka DESC` under a DISTINCT ON select, with the same parameters. With a single id there is one group, so the result is the same single row. The history SQL stays `... WHERE S.id_protokol = ? ORDER BY S.casova_znacka DESC` with ["123"], exactly as now.

An example of the new case: with `{rc: "X1"}`, today `dejPodani` returns null and `dejHistorie` returns every state row of every protocol. Afterwards the detail SQL carries `WHERE Z.rc = ?` and returns one row per matching protocol, ordered by `id_protokol`. The history carries `WHERE S.id_protokol IN (SELECT P.id_protokol FROM eneschopenka.Protokol P LEFT JOIN eneschopenka.Zadanka Z on Z.idzadanky = P.cislo_dpn WHERE Z.rc = ?)`. With both keys present, the `idprotokol` condition and the request conditions are ANDed, and the parameters follow that order.

Caller-visible changes are limited to maps that carry the new keys. `dejPodani` now returns rows for such a map instead of null, possibly several. It still returns null when no filter at all is given, so the comment in `dejHistorie` about the difference stays true in substance, but it must now say "no filter" rather than "no idprotokol". The history becomes filtered for such maps too. The file header and the comments on `sqlSELECT`, the ordering constants and `buildWhere` all describe the one-protocol, one-key world and need rewording. `isTest` stays unread, as before. The three-argument `buildWhere` overload keeps working unchanged.

Tests should pin down several things. An `idprotokol`-only lookup still yields exactly the newest state row, and the same history as before. An `rc` shared by two protocols yields two detail rows, each with its own newest state, and a history containing only those two protocols. Surname matching ignores case. Empty-string values count as absent. A map with none of the keys still gives null from `dejPodani` and the full history from `dejHistorie`. Combined keys must bind their values in the order of the placeholders.

@@ -1,8 +1,9 @@
 /*
- * Loads one protocol with its latest state, its linked request and its addresses, and separately
- * the full state history of a protocol, from a PostgreSQL schema through Spring JDBC. Both public
- * methods build SQL from constant fragments plus a WHERE clause from buildWhere. buildWhere also
- * fills a list of positional values. Each value gets one declared parameter of type OTHER before
+ * Loads protocols with their latest state, their linked request and their addresses, and separately
+ * the full state history of protocols, from a PostgreSQL schema through Spring JDBC. Protocols are
+ * picked by idprotokol and/or by the linked request's idzadanky, rc or prijmeni. Both public
+ * methods build SQL from constant fragments plus a WHERE clause from a where builder. The builders
+ * also fill a list of positional values. Each value gets one declared parameter of type OTHER before
  * execution, which keeps placeholders and values in step. Rows are turned into objects by a mapper
  * for each result type.
  */
@@ -33,20 +34,24 @@
     /**
      * The column list must match what PodaniMapper reads. S columns come from the state table, and
      * Z, A and D from the request and address tables; those are null when a LEFT JOIN finds no
-     * row.
+     * row. DISTINCT ON keeps one row per protocol; sqlORDERBYPODANI decides which one.
      */
-    private final static String sqlSELECT = "SELECT P.id_protokol, P.xml_ais, S.xml_cssz, S.stav, S.casova_znacka, Z.idzadanky, Z.prijmeni, Z.jmeno, Z.rc, Z.datumnarozeni, Z.zakonnyzastupce, A.ulicebydliste, A.popisnebydliste, A.obecbydliste, A.pscbydliste, A.statbydliste, D.ulicedoruceni, D.popisnedoruceni, D.obecdoruceni, D.pscdoruceni, D.statdoruceni";
+    private final static String sqlSELECT = "SELECT DISTINCT ON (P.id_protokol) P.id_protokol, P.xml_ais, S.xml_cssz, S.stav, S.casova_znacka, Z.idzadanky, Z.prijmeni, Z.jmeno, Z.rc, Z.datumnarozeni, Z.zakonnyzastupce, A.ulicebydliste, A.popisnebydliste, A.obecbydliste, A.pscbydliste, A.statbydliste, D.ulicedoruceni, D.popisnedoruceni, D.obecdoruceni, D.pscdoruceni, D.statdoruceni";
     private final static String sqlFROM = "FROM eneschopenka.Protokol P";
     private final static String sqlJOINSTAVY = "LEFT JOIN eneschopenka.Stavy S on S.id_protokol = P.id_protokol";
     private final static String sqlJOINZADANKA = "LEFT JOIN eneschopenka.Zadanka Z on Z.idzadanky = P.cislo_dpn";
     private final static String sqlJOINADRESA = "LEFT JOIN eneschopenka.AdresaBydliste A on A.idbydliste = Z.idbydliste";
     private final static String sqlJOINDORUCENI = "LEFT JOIN eneschopenka.AdresaDoruceni D on D.iddoruceni = Z.iddoruceni";
     /**
-     * The Stavy join yields one row per state, so this ordering together with LIMIT 1 keeps only
-     * the most recent state in the detail query.
+     * Order of the state history: newest state first.
      */
     private final static String sqlORDERBY = "ORDER BY S.casova_znacka DESC";
-    private final static String sqlLIMIT = "LIMIT 1";
+    /**
+     * The Stavy join yields one row per state. DISTINCT ON (P.id_protokol) keeps the first row of
+     * each protocol, and this ordering makes that row the most recent state, so the detail query
+     * returns one row per matching protocol, ordered by protocol id.
+     */
+    private final static String sqlORDERBYPODANI = "ORDER BY P.id_protokol, S.casova_znacka DESC";
     private final static String sqlSELECTHIST = "SELECT S.id_protokol, S.casova_znacka, S.stav, S.id_aisuzivatel, S.cssz_pozadavekid, S.cssz_odpovedid, S.xml_cssz FROM eneschopenka.Stavy S";
 
     public PodaniService(DataSource dataSource) {
@@ -63,28 +68,66 @@
     }
 
     /**
-     * Adds a condition only when idprotokol is non-null and its text is not empty. The value is
-     * bound as a string, so a map value of 42 binds "42". sTable is the alias whose id_protokol
-     * column is tested. Returns "" when no filter applies, and isTest is not read here.
+     * Adds a condition for each filter whose value is non-null and whose text is not empty, joined
+     * with AND. Values are bound as strings, so a map value of 42 binds "42". sTable is the alias
+     * whose id_protokol column is tested: idprotokol is compared with it directly, and the request
+     * filters (idzadanky, rc, prijmeni) limit it to protocols whose linked request matches. Returns
+     * "" when no filter applies, and isTest is not read here.
      */
     private static String buildWhere(Map<String, ?> requestInput, String sTable, boolean isTest, List<Object> params) {
-        String sqlWhere = "";
+        List<String> conditions = new ArrayList<>();
 
-        if (requestInput.get("idprotokol") != null && !Objects.equals(requestInput.get("idprotokol").toString(), "")) {
-            sqlWhere += "WHERE "+sTable+".id_protokol = ?";
-            params.add(requestInput.get("idprotokol").toString());
+        addCondition(requestInput, "idprotokol", sTable+".id_protokol = ?", conditions, params);
+
+        // The subquery's values are added after idprotokol's, matching the order of the ? markers.
+        List<String> zadankaConditions = new ArrayList<>();
+        addZadankaConditions(requestInput, zadankaConditions, params);
+        if (!zadankaConditions.isEmpty()) {
+            conditions.add(sTable+".id_protokol IN (SELECT P.id_protokol "+sqlFROM+" "+sqlJOINZADANKA+" "+joinWhere(zadankaConditions)+")");
         }
 
-        return sqlWhere;
+        return joinWhere(conditions);
+    }
+
+    /**
+     * Builds the WHERE clause of the detail query, in which the request table is joined as Z, so
+     * the request filters are tested on its columns directly. Returns "" when no filter applies.
+     */
+    private static String buildWherePodani(Map<String, ?> requestInput, List<Object> params) {
+        List<String> conditions = new ArrayList<>();
+
+        addCondition(requestInput, "idprotokol", "P.id_protokol = ?", conditions, params);
+        addZadankaConditions(requestInput, conditions, params);
+
+        return joinWhere(conditions);
+    }
+
+    private static void addZadankaConditions(Map<String, ?> requestInput, List<String> conditions, List<Object> params) {
+        addCondition(requestInput, "idzadanky", "Z.idzadanky = ?", conditions, params);
+        addCondition(requestInput, "rc", "Z.rc = ?", conditions, params);
+        // Surnames are compared without regard to letter case.
+        addCondition(requestInput, "prijmeni", "lower(Z.prijmeni) = lower(?)", conditions, params);
+    }
+
+    private static void addCondition(Map<String, ?> requestInput, String key, String condition, List<String> conditions, List<Object> params) {
+        Object value = requestInput.get(key);
+        if (value != null && !Objects.equals(value.toString(), "")) {
+            conditions.add(condition);
+            params.add(value.toString());
+        }
+    }
+
+    private static String joinWhere(List<String> conditions) {
+        return conditions.isEmpty() ? "" : "WHERE "+String.join(" AND ", conditions);
     }
 
     public List<Podani> dejPodani(Map<String, ?> requestInput, boolean isTest) {
         String sql, sqlWHERE;
         List<Object> params = new ArrayList<>();
 
-        sqlWHERE = buildWhere(requestInput,"P", isTest, params);
-        // Without a protocol id the method returns null rather than an empty list, so callers must
-        // check for null.
+        sqlWHERE = buildWherePodani(requestInput, params);
+        // Without any filter (idprotokol, idzadanky, rc or prijmeni) the method returns null rather
+        // than an empty list, so callers must check for null.
         if (sqlWHERE.isEmpty()) return null;
 
         sql = new StringBuilder()
@@ -95,8 +138,7 @@
                 .append(" ").append(sqlJOINADRESA)
                 .append(" ").append(sqlJOINDORUCENI)
                 .append(" ").append(sqlWHERE)
-                .append(" ").append(sqlORDERBY)
-                .append(" ").append(sqlLIMIT)
+                .append(" ").append(sqlORDERBYPODANI)
                 .toString();
 
         SqlQuery<Podani> query = new SqlQuery<Podani>() {
@@ -119,8 +161,9 @@
         List<Object> params = new ArrayList<>();
 
         sqlWHERE = buildWhere(requestInput,"S", isTest, params);
-        // Unlike dejPodani, an empty WHERE is not rejected here. With no idprotokol the query
-        // returns every state row of every protocol, newest first.
+        // Unlike dejPodani, an empty WHERE is not rejected here. With no filter at all the query
+        // returns every state row of every protocol, newest first. With request filters it returns
+        // the states of all matching protocols, newest first.
         sql = new StringBuilder()
                 .append(sqlSELECTHIST)
                 .append(" ").append(sqlWHERE)
